The search screen always opens on the first category, whatever the user is currently wearing. Someone who wants to swap a piece from the second or third category has to change the spinner first. Then they have to find their current piece among the photos, and nothing marks it.

When the caller says which category and piece are selected now, the screen should open on that category and visibly frame that piece's photo. It should use the same extra names the screen already returns. Without that information, or with an unknown category, it should behave exactly as today.

Today onCreate fills the spinner from databaseUtils.getListaNomesCategorias() and then installs a listener that calls exibePecas(position + 1). It reads nothing from the intent that started it. The spinner therefore sits at position 0, the first selection it reports on layout is position 0, and the photos first shown are always those of category 1. exibePecas builds one ImageView per piece and gives each the same look. The user has no cue for which photo is the piece they already picked.

The screen already has a vocabulary for "a category and a piece": the result extras "CategoriaSelecionada" (an int, since idCategoria is an int) and "PecaSelecionada" (whatever peca.getId() returns). The natural way to tell the screen the current choice is to accept those same two names on the way in. The caller, which builds the intent as new Intent(this, ActivityPesquisaVestir.class), can then send back exactly what it received earlier, with no new keys to agree on. Both extras stay optional. The test builds the activity with a plain buildActivity(...).setup(), so no extras arrive there. In that case the activity must start at category 1 with no frame, just as now.

For choosing the starting category I prefer to call setSelection on the spinner before the listener is installed, rather than calling exibePecas directly. The header comment already relies on the first selection the spinner reports at layout to fill the photos. If setSelection moves that initial position, the same single callback simply arrives with the new position. There is no double rebuild, and the rule that position p means category p + 1 stays in one place. Mapping back is id minus one. The comment in onCreate says ids run 1 to 3 in name order, so I accept an id only if it is at least 1 and at most the adapter's count. Anything else, including the default 0 when no extra came, leaves the spinner where it is. If the user later changes the spinner and rotates, the spinner's own saved state probably overrides the preselection, because view state is restored after onCreate. That is the behaviour I want.

The piece id is trickier. I cannot be sure from here whether PecaBean.getId() returns int or long, and putExtra accepts either. Reading it with getInt or getLong would silently drop the other type. So I read the raw value from the extras Bundle and accept it only if it is a Number, keeping it as a long. Comparing peca.getId() == idPecaAtual then works for an int, a long or a boxed id, through widening or unboxing. The "no piece" default is -1, which no real id should match. The category extra is read with getInt and a default of 0. This reading goes into a small private method so onCreate stays readable. It returns early when getExtras() is null, which is the case in the existing test.

The frame is applied in exibePecas right after ImagemUtils.ajustaImageView. It applies only when the category being shown equals the category received and the piece id matches. Checking the category too costs nothing and avoids framing a piece in the wrong list if ids ever repeat across categories. The frame is padding plus a light grey background, which needs the android.graphics.Color import. The padding is a few dp, converted with the display density so it looks the same on every screen, in the same spirit as TAMANHO_MAXIMO_FOTO being in dp. With wrap-content layout params the padding probably just enlarges the view around the photo. If ajustaImageView fixes an exact size, the photo would shrink slightly instead, which still reads as a frame. That still has to be checked on a device. The click listener is untouched, so tapping the framed photo returns it just like any other.

Take an intent carrying CategoriaSelecionada = 2 and PecaSelecionada = 7. Under the present lines the spinner shows the first name, exibePecas(1) runs, and no photo differs from the others. Under the new lines the spinner is set to position 1, the layout callback calls exibePecas(2), and the photo whose id is 7 gets the padding and grey background. If the user switches to the third category, exibePecas(3) runs and nothing is framed, because the shown category no longer matches. Switching back to the second category frames piece 7 again, because the received values are kept in fields.

Now take CategoriaSelecionada = 5 with three category names. The bound check fails, the spinner stays at position 0, category 1 is listed, and nothing is framed. PecaSelecionada sent without a category also frames nothing, because idCategoriaAtual stays 0 and no listed category is 0.

Nothing the caller gets back changes. The extras, RESULT_OK, finish() and the cancel on Back all stay the same, so ActivityVestir's result handling is unaffected. For the feature to show, ActivityVestir will probably need to put its current category and piece on the intent it starts. That belongs to that class, not this one. The header comment gains a sentence describing the optional extras. Its statement that the first layout selection fills the photos stays true.

A test should pin down three things. First, an activity built with an intent carrying CategoriaSelecionada = 2 has spinner position 1. Second, it has the matching piece's ImageView with a non-zero padding, while the others have none. Third, an activity built without extras still has position 0, which the existing setup already exercises.

@@ -3,11 +3,14 @@
  * photo list through exibePecas. This includes the first selection the spinner reports when it is
  * laid out, so photos show without any user action. Tapping a photo sets RESULT_OK with the pick
  * and finishes the screen. Leaving by Back sets no result here, so the caller receives a cancel.
+ * When the caller sends "CategoriaSelecionada" and "PecaSelecionada", the spinner starts on that
+ * category and that piece's photo is framed; without them it starts on the first category.
  */
 package br.com.dalvitix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,16 @@
      */
     private static final int TAMANHO_MAXIMO_FOTO = 150; //Em dp
 
+    /**
+     * Width of the frame drawn around the piece the caller already has selected.
+     */
+    private static final int MARGEM_DESTAQUE = 4; //Em dp
+
     private DatabaseUtils databaseUtils;
+
+    // Selection received from the caller; 0 and -1 mean none was sent.
+    private int idCategoriaAtual = 0;
+    private long idPecaAtual = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
         Spinner spinnerCategoria = findViewById(R.id.spinnerCategoriaPesquisa);
         spinnerCategoria.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, databaseUtils.getListaNomesCategorias()));
+        leSelecaoAtual();
+        // Positions are the category ids minus one, so an id outside them is ignored and the
+        // screen opens on the first category as before.
+        if (idCategoriaAtual >= 1 && idCategoriaAtual <= spinnerCategoria.getAdapter().getCount()) {
+            spinnerCategoria.setSelection(idCategoriaAtual - 1);
+        }
         spinnerCategoria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +79,23 @@
         });
     }
 
+    /**
+     * Reads the optional "CategoriaSelecionada" and "PecaSelecionada" extras, the same names this
+     * screen returns, so it can open on what the caller has selected now.
+     */
+    private void leSelecaoAtual() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        idCategoriaAtual = extras.getInt("CategoriaSelecionada", 0);
+        // Accepts the piece id as int or long, whichever the caller put.
+        Object peca = extras.get("PecaSelecionada");
+        if (peca instanceof Number) {
+            idPecaAtual = ((Number) peca).longValue();
+        }
+    }
+
     private void exibePecas(final int idCategoria) {
         LinearLayout layoutPecas = findViewById(R.id.layoutPecasPesquisa);
         // Clears the previous category's photos so a new selection replaces them instead of
@@ -73,6 +108,12 @@
             layoutPecas.addView(imageView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ImagemUtils.ajustaImageView(imageView, peca.getCaminho(), TAMANHO_MAXIMO_FOTO);
+            if (idCategoria == idCategoriaAtual && peca.getId() == idPecaAtual) {
+                // Frames the piece the caller already has, so it stands out among the photos.
+                int margem = Math.round(MARGEM_DESTAQUE * getResources().getDisplayMetrics().density);
+                imageView.setPadding(margem, margem, margem, margem);
+                imageView.setBackgroundColor(Color.LTGRAY);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
